When a form field is sent more than once, as checkbox groups and multi-selects do with tags=a&tags=b, the reader keeps only the first value and silently drops the rest. A resource that expects a list of strings therefore gets one value, or fails to bind at all. Add an opt-in setting that turns a repeated field into a JSON array of all its values, in the order they arrive. With the setting on, a field sent once must still bind to a list target. The default behaviour must stay exactly as it is today.

Today the reader gets a MultivaluedMap<String,String> from FormEncodingProvider, or builds one from the servlet request parameters when the parsed body is empty. It then writes a JSON object by hand. For each key it looks only at map.get(k).get(0). A value starting with "[" is spliced in as a raw JSON array. Anything else becomes a quoted string with backslashes and quotes escaped. The comment above the loop says plainly that further values of a repeated field are dropped.

That loss is real in both input paths. FormEncodingProvider keeps every occurrence of a key in the list it stores for that key. The fallback path does too, because it puts Arrays.asList(values) with the full array from getParameterValues. So the information is there all the way to the loop, and the loop throws it away.

Take the body tags=a&tags=b. The present lines produce {"tags" : "a"}. A bean with a String tags field gets "a". A bean with List<String> tags fails, because Jackson does not accept a bare string for a collection unless told to. With the new setting on, the same body produces {"tags" : ["a", "b"]} and the list binds with both values. A value containing a quote stays safe: tags=x"y&tags=z gives ["x\"y", "z"], since every element goes through the same escaping as an ordinary string value.

Why opt-in and not always-on? Turning every repeated field into an array would change what existing resources receive. A String field that today quietly takes the first value would start failing with a mismatched-input error as soon as a client repeats the key. That is a behaviour change nobody asked for. So the default stays false, and the no-argument constructor delegates with false. Callers that construct the provider with new Form2JsonProvider<>() keep exactly the JSON they get now. I add a boolean constructor and a setRepeatedValuesAsArray/isRepeatedValuesAsArray pair, so the setting can be chosen when the provider is registered as an instance. When a container instantiates the class itself, it will probably still pick the no-argument constructor, because a plain boolean is not something it can inject.

The code already suggests another route: the "[" convention, where a client sends a JSON array literal as a single value. That puts the burden of JSON encoding on the client and does nothing for ordinary HTML forms, which always send repeated keys. I leave that convention alone for single-valued fields. When the option is on and a field has more than one value, every element is treated as a plain string, including one that happens to start with "[". Mixing the two interpretations inside one array would be guesswork.

A field sent once is the awkward case. With the option on, tags=a still yields {"tags" : "a"}, because I only build an array when values.size() > 1. Always building an array when the option is on would break every scalar field on the same form. Instead, the setter also toggles DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY on the Jackson provider. A List<String> target then accepts the lone string as a one-element list, while String targets are untouched. Jackson's default for that feature is false, so setting it to false when the option is off changes nothing for existing users. The constructor calls initJacksonProvider first and the setter second, so the feature is in a known state whatever the flag is.

The escaping for JSON strings currently appears inline twice, once for the key and once for the plain-value branch, as replace("\\","\\\\").replace("\"","\\\""). The array branch needs the same thing for every element. Writing it a third time invites drift, so I pull it into a private static escapeJsonString and use it in all three spots. The replacement order stays the same: backslashes first, then quotes. The key and the plain-value output are therefore byte for byte what they were. The "[" branch keeps its own unescape-then-double logic untouched, since it deliberately differs.

Inside the array, elements are joined with ", " and the whole array is followed by a comma, like every other property. The existing trailing-comma removal after the loop therefore still works unchanged. Element order follows the list order. That is the body order for FormEncodingProvider and the getParameterValues order for the fallback.

Edge cases: the array branch is entered only when size() > 1, so get(0) in the other branches sees the same lists as before. A list with one value behaves exactly as today, option or not. Empty keys still hit the existing substring(0, 1) call just as before; this change does not touch key handling beyond routing the escape through the helper. Control characters inside array elements are left raw, like other values, and ALLOW_UNQUOTED_CONTROL_CHARS already covers them.

The comments need to follow the code. The file header says the map is rewritten as a JSON object, and I add that repeated fields can optionally become arrays. The comment above the loop claims only the first value is used, and that now holds only when the option is off, so I reword it. The inner comment on the new branch states that no "[" handling applies there.

java.util.List is not imported yet, and the loop now keeps map.get(k) in a local List<String>. That import is part of the change. Everything else used, such as DeserializationFeature and the configure method on the Jackson provider, is already in use in the file.

A test should pin several things down. With the default provider, tags=a&tags=b still binds "a" into a String field. With the option on, the same body binds ["a", "b"] into a List<String>. With the option on, a single tags=a binds a one-element list, and a String field on the same form still receives its plain value. A quoted element round-trips intact. One more case is worth having: with the option on, a single value starting with "[" still follows the existing raw-array path.

@@ -2,6 +2,8 @@
  * Reads application/x-www-form-urlencoded bodies into any requested type. It parses the form into
  * a multivalued map, falls back to servlet request parameters when that map is empty, and rewrites
  * the map as a JSON object string. Jackson then deserializes that string into the target type.
+ * Optionally, a field sent more than once is written as a JSON array of all its values instead of
+ * keeping only the first one.
  */
 package com.obneria.building.filter;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -37,12 +40,19 @@
 
 	private FormEncodingProvider<MultivaluedMap> formProvider = new FormEncodingProvider<MultivaluedMap>();
 	private JacksonJaxbJsonProvider jacksonProvider = new JacksonJaxbJsonProvider();
+	// When true, a field with more than one value is written as a JSON array of strings.
+	private boolean repeatedValuesAsArray = false;
 
 	@Context
 	private HttpServletRequest request;
 
 	public Form2JsonProvider() {
+		this(false);
+	}
+
+	public Form2JsonProvider(boolean repeatedValuesAsArray) {
 		initJacksonProvider(jacksonProvider);
+		setRepeatedValuesAsArray(repeatedValuesAsArray);
 	}
 
 	@Override
@@ -72,26 +82,38 @@
 			}
 		}
 
-		// build a JSON object from the first value of each form field; values starting with "[" are taken as JSON arrays
+		// build a JSON object from each form field; by default only the first value is used and values starting with "[" are taken as JSON arrays
 		StringBuffer sb = new StringBuffer();
 		String key = null;
 		sb.append("{");
-		// Only the first value of each field is used; any further values of a repeated field are
-		// dropped.
+		// Unless repeated values are collected as arrays, only the first value of each field is
+		// used; any further values of a repeated field are dropped.
 		for(String k : map.keySet()){
 			// The first character is lowercased, so field "UserName" becomes JSON property
 			// "userName".
 			key = k.substring(0, 1).toLowerCase() + k.substring(1);
-			key = key.replace("\\","\\\\").replace("\"","\\\"");
-			if(map.get(k).get(0).startsWith("[")){
+			key = escapeJsonString(key);
+			List<String> values = map.get(k);
+			if(repeatedValuesAsArray && values.size() > 1){
+				// A field sent more than once becomes a JSON array of strings in the order the
+				// values arrive; no value inside it gets the "[" treatment.
+				sb.append("\"").append(key).append("\" : [");
+				for(int i = 0; i < values.size(); i++){
+					if(i > 0){
+						sb.append(", ");
+					}
+					sb.append("\"").append(escapeJsonString(values.get(i))).append("\"");
+				}
+				sb.append("],");
+			}else if(values.get(0).startsWith("[")){
 				// A value starting with "[" is inserted unquoted as a JSON array; escaped quotes
 				// are first unescaped, so [\"a\"] becomes ["a"], and remaining backslashes are
 				// then doubled.
-				sb.append("\"").append(key).append("\" : ").append(map.get(k).get(0).replace("\\\"","\"").replace("\\","\\\\")).append(",");
+				sb.append("\"").append(key).append("\" : ").append(values.get(0).replace("\\\"","\"").replace("\\","\\\\")).append(",");
 			}else{
 				// Other values become JSON strings with backslashes and quotes escaped, so a"b is
 				// written as "a\"b".
-				sb.append("\"").append(key).append("\" : ").append("\"").append(map.get(k).get(0).replace("\\","\\\\").replace("\"","\\\"")).append("\",");
+				sb.append("\"").append(key).append("\" : ").append("\"").append(escapeJsonString(values.get(0))).append("\",");
 			}
 		}
 		// Drops the trailing comma; with no fields the buffer holds only "{", so nothing is
@@ -114,4 +136,23 @@
 		jacksonProvider.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 	}
 
+	/**
+	 * When enabled, a form field sent more than once is written as a JSON array of all its values
+	 * instead of keeping only the first one. A field sent once stays a plain string, and single
+	 * values are then accepted for collection targets as one-element arrays.
+	 */
+	public void setRepeatedValuesAsArray(boolean repeatedValuesAsArray) {
+		this.repeatedValuesAsArray = repeatedValuesAsArray;
+		jacksonProvider.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, repeatedValuesAsArray);
+	}
+
+	public boolean isRepeatedValuesAsArray() {
+		return repeatedValuesAsArray;
+	}
+
+	// Escapes backslashes first, then quotes, for use inside a quoted JSON string.
+	private static String escapeJsonString(String value) {
+		return value.replace("\\","\\\\").replace("\"","\\\"");
+	}
+
 }
